The reserved codes in NHPBottomSheetCategory ("_ALL", "-9999", "-999") exist only as string literals. A disabled entry has the same label as "all", so only its code identifies it, yet other code has no shared definition to compare against. "-999" and "-9999" also differ by a single digit. In addition, the inline armor, label and gender lists repeat their own tag on every entry, where a typo compiles silently.

Give each reserved code one definition that the whole app can use, and let each inline list state its tag once. Labels, codes, tags, order and existing calls must stay the same.

NHPBottomSheetCategory builds a few lists itself: ARMORS, ARMORS_ACCESSORY, and the results of makeLabelCategoryInfo and makeGenderCategoryInfos. Each one is a listOf call in which every NHPCategoryInfo receives a label resource, a code, the tag of its own list and sometimes the tag of the next list. The values are correct today. The problem is that two kinds of knowledge are spread across these calls as bare strings.

The first kind is the reserved codes. makeAllCategoryInfo defaults to "_ALL", makeDisabledCategoryInfo uses "-999", and makeNoneCategoryInfo uses "-9999". The label and gender lists also pass "-9999" for their "all" entry. The comment on makeDisabledCategoryInfo already says that a disabled entry looks like "all" and can only be told apart by its code. That makes the code part of the object's contract, but the contract has no name that other code can refer to.

The similarity of the two negative codes makes this worse. If someone drops one digit from "-9999", the result is the disabled code, and the compiler accepts it. The entry would still show the same "all" label, so the mistake would be hard to notice on screen. A named constant removes that risk wherever it is used, because a misspelled name does not compile.

The second kind is the list tag. ARMORS_ACCESSORY writes "TAG_ARMORS_ACCESSORY" thirteen times, once for the "all" entry and once for each of the twelve accessory types. ARMORS writes "TAG_ARMORS" four times as the owning tag, right next to child tags that begin with the same characters. One wrong copy would give an entry that claims to belong to another list, and nothing would flag it.

For the codes I want public const val members on the object: CODE_ALL for "_ALL", CODE_UNSET for "-9999" and CODE_DISABLED for "-999". They have to be public, because the code that needs to recognise a disabled entry is probably outside this object. An enum would be stricter, but the code argument is a String and ordinary entries use values such as "1" or "12", so an enum would force conversions on every caller. String constants fit the existing type without any conversion.

The value "0" needs more care. In ARMORS and ARMORS_ACCESSORY it is the code of the "all" entry, but in the label list it means special, and in the gender list it means male. I therefore name it CODE_ALL_ZERO, and its comment says that it is not reserved everywhere. The special and male entries keep the literal "0", because using the constant there would state something false. The other label and gender codes also stay literals, since each one sits beside the label resource that explains it.

For the tags I use a small private class, CategoryListScope, and a private function, categoryList, which takes the tag once and runs a block against that scope. Inside the block, all and entry append to a mutable list, so the declaration order is the list order. A tag constant per list would be the smaller alternative. It would catch spelling mistakes, but every line would still repeat the tag, and an entry could still carry the constant of a neighbouring list.

I also consider generating the accessory codes from their position, since they run from "1" to "12" in order. I reject that, because these codes probably reach a server or saved filters. Inserting an accessory in the middle would then silently renumber all the entries after it. Keeping each code explicit costs a few characters and keeps the number beside its label.

The entry function has two overloads, and the reason is compatibility. The accessory entries call the NHPCategoryInfo constructor with three arguments and leave the fourth to the constructor's own default. The label and gender entries pass subTag explicitly, even when it is null. A single function with a null default would merge these two cases and assume that the constructor's default is null. That is probably true, but the two overloads preserve both call shapes and need no such assumption.

Take makeGenderCategoryInfos("TAG_A", "TAG_B") as an example. Under the present lines it returns "all" with "-9999", male with "0" and female with "1", and each entry carries TAG_A and TAG_B. Under the new lines, categoryList("TAG_A") appends the same three entries in the same order, with CODE_UNSET supplying "-9999". If subTag is omitted, it is null in both versions and is still passed on explicitly.

ARMORS_ACCESSORY is the other case to check by value. Its first entry comes from makeAllCategoryInfo with the accessory tag, a null child tag and "0". In the new form, all(CODE_ALL_ZERO) leaves its own subTag at null and calls the same factory, so the entry is identical. The powersource entry at the end still has the code "12" and the accessory tag.

The signatures of the factory functions must not change. Other list types call makeAllCategoryInfo with parentNodeCode as a named argument, and makeNoneCategoryInfo with categoryTag as a named argument, so those parameter names stay as they are. The default of parentNodeCode becomes CODE_ALL, which is the same string "_ALL". The inline lists also keep the type List<NHPCategoryInfo>. The concrete list class behind that type may differ, but the declared type never promises one.

Several comments have to follow the code. The ARMORS comment speaks of a fourth argument, which is no longer the position of the child tag, so it has to say the last argument instead. The accessory comment describes overriding a default, and the new all function has no default code. The factory comments should point to the constants, so that a reader learns which name to compare with, and the header should mention both the codes and the way inline lists are declared.

A test should pin the four constants to their exact strings, because a change to one of them would change the entries built from it. It should also check the size and order of each inline list: four entries for ARMORS, thirteen for ARMORS_ACCESSORY, six from makeLabelCategoryInfo and three from makeGenderCategoryInfos. For every entry it should compare the code and both tags with literal values rather than with the constants, so that an accidental change to a constant cannot pass. One more useful case is a null subTag for the label and gender lists.

@@ -2,8 +2,10 @@
  * Supplies the item lists shown in bottom-sheet category pickers, keyed by category tag. Every
  * list is a List of NHPCategoryInfo entries. Each entry holds a string resource for its label, a
  * code, the tag of the list it belongs to and, optionally, the tag of the list to open next. Most
- * lists are built by other types, and a few are written inline with the factory helpers at the
- * bottom. Callers fetch a list by tag through getCategoryDatas, which reads CATEGORY_MAP.
+ * lists are built by other types, and a few are written inline with the helpers at the bottom,
+ * where categoryList applies one list tag to all of its entries. Codes with a special meaning are
+ * named by the CODE_ constants. Callers fetch a list by tag through getCategoryDatas, which reads
+ * CATEGORY_MAP.
  */
 package com.callalin.handsplus.data
 
@@ -15,6 +17,29 @@
  */
 object NHPBottomSheetCategory {
 
+    /**
+     * Default code of an "all" entry, used when the list does not ask for another one.
+     */
+    const val CODE_ALL = "_ALL"
+
+    /**
+     * Code of the "all" entry in ARMORS and ARMORS_ACCESSORY, whose real choices start at "1". It
+     * is not reserved everywhere: the label and gender lists use "0" for a real choice.
+     */
+    const val CODE_ALL_ZERO = "0"
+
+    /**
+     * Code for "nothing chosen". The label and gender lists give it to their "all" entry, and
+     * makeNoneCategoryInfo gives it to the "none" entry.
+     */
+    const val CODE_UNSET = "-9999"
+
+    /**
+     * Code of the entries built by makeDisabledCategoryInfo. They share their label with "all", so
+     * compare the code with this constant to recognise them.
+     */
+    const val CODE_DISABLED = "-999"
+
     val SEARCH_ORDER by lazy { CategorySearchOrder }
     val TREND_ORDER by lazy { CategoryTrendOrder }
     val WISH_ORDER by lazy { NHPBottomSheetCategoryWishOrderList() }
@@ -24,40 +49,40 @@
     val CLASSES by lazy { ClassesCategories() }
 
     /**
-     * Top-level armor choices. Each entry's fourth argument is the tag of the next list to open,
+     * Top-level armor choices. The last argument of each entry is the tag of the next list to open,
      * such as TAG_ARMORS_DETAIL, so picking an entry here leads on to one of the armor sublists
      * below.
      */
     val ARMORS by lazy {
-        listOf(
-            makeAllCategoryInfo("TAG_ARMORS", "TAG_ARMORS_ALL", "0"),
-            NHPCategoryInfo(R.string.auction_type_armors_armor, "1", "TAG_ARMORS", "TAG_ARMORS_DETAIL"),
-            NHPCategoryInfo(R.string.auction_type_armors_accessory, "2", "TAG_ARMORS", "TAG_ARMORS_ACCESSORY"),
-            NHPCategoryInfo(R.string.auction_type_armors_etc, "3", "TAG_ARMORS", "TAG_ARMOR_ETC"),
-        )
+        categoryList("TAG_ARMORS") {
+            all(CODE_ALL_ZERO, "TAG_ARMORS_ALL")
+            entry(R.string.auction_type_armors_armor, "1", "TAG_ARMORS_DETAIL")
+            entry(R.string.auction_type_armors_accessory, "2", "TAG_ARMORS_ACCESSORY")
+            entry(R.string.auction_type_armors_etc, "3", "TAG_ARMOR_ETC")
+        }
     }
     val ARMORS_ALL by lazy { NHPBottomSheetCategoryArmorsAll() }
     val ARMORS_DETAIL by lazy { NHPBottomSheetCategoryArmorsDetail() }
     /**
      * The entries here pass no child tag, so each accessory is a final choice. The "all" entry
-     * overrides the default code "_ALL" with "0", and the accessory types use "1" through "12".
+     * uses CODE_ALL_ZERO instead of CODE_ALL, and the accessory types use "1" through "12".
      */
     val ARMORS_ACCESSORY by lazy {
-        listOf(
-            makeAllCategoryInfo("TAG_ARMORS_ACCESSORY", parentNodeCode = "0"),
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_face, "1", "TAG_ARMORS_ACCESSORY"),// 额饰
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_eye, "2", "TAG_ARMORS_ACCESSORY"), //眼坠
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_earring, "3", "TAG_ARMORS_ACCESSORY"),// 耳环
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_ring, "4", "TAG_ARMORS_ACCESSORY"),// 戒指
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_pendant, "5", "TAG_ARMORS_ACCESSORY"), //吊坠
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_belt, "6", "TAG_ARMORS_ACCESSORY"),// 腰坠
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_medal, "7", "TAG_ARMORS_ACCESSORY"),// 勋章
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_shoulder, "8", "TAG_ARMORS_ACCESSORY"),// 肩章
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_pocket, "9", "TAG_ARMORS_ACCESSORY"),// 口袋
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_badge, "10", "TAG_ARMORS_ACCESSORY"),// 徽章
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_emblem, "11", "TAG_ARMORS_ACCESSORY"),// 象征
-            NHPCategoryInfo(R.string.auction_type_armors_accesory_powersource, "12", "TAG_ARMORS_ACCESSORY"),// 动力源
-        )
+        categoryList("TAG_ARMORS_ACCESSORY") {
+            all(CODE_ALL_ZERO)
+            entry(R.string.auction_type_armors_accesory_face, "1") // 额饰
+            entry(R.string.auction_type_armors_accesory_eye, "2") // 眼坠
+            entry(R.string.auction_type_armors_accesory_earring, "3") // 耳环
+            entry(R.string.auction_type_armors_accesory_ring, "4") // 戒指
+            entry(R.string.auction_type_armors_accesory_pendant, "5") // 吊坠
+            entry(R.string.auction_type_armors_accesory_belt, "6") // 腰坠
+            entry(R.string.auction_type_armors_accesory_medal, "7") // 勋章
+            entry(R.string.auction_type_armors_accesory_shoulder, "8") // 肩章
+            entry(R.string.auction_type_armors_accesory_pocket, "9") // 口袋
+            entry(R.string.auction_type_armors_accesory_badge, "10") // 徽章
+            entry(R.string.auction_type_armors_accesory_emblem, "11") // 象征
+            entry(R.string.auction_type_armors_accesory_powersource, "12") // 动力源
+        }
     }
     val ARMOR_ETC by lazy { NHPBottomSheetCategoryArmorEtc() }
     val POTENTIAL by lazy { CategoryPotential }
@@ -140,26 +165,27 @@
 
     /**
      * Builds the "all" entry heading a list, passing the code second and the two tags after it.
-     * The code defaults to "_ALL". ARMORS passes "0", and the label and gender lists pass "-9999".
-     */
-    fun makeAllCategoryInfo(parentNodeId: String, childNodeId: String? = null, parentNodeCode: String = "_ALL"): NHPCategoryInfo {
+     * The code defaults to CODE_ALL. ARMORS uses CODE_ALL_ZERO, and the label and gender lists use
+     * CODE_UNSET.
+     */
+    fun makeAllCategoryInfo(parentNodeId: String, childNodeId: String? = null, parentNodeCode: String = CODE_ALL): NHPCategoryInfo {
         return NHPCategoryInfo(R.string.auction_type_all, parentNodeCode, parentNodeId, childNodeId)
     }
 
     /**
-     * Uses the same "all" label as makeAllCategoryInfo but the code "-999", so a disabled entry
-     * looks like "all" and can only be told apart by its code.
+     * Uses the same "all" label as makeAllCategoryInfo but the code CODE_DISABLED, so a disabled
+     * entry looks like "all" and can only be told apart by its code.
      */
     fun makeDisabledCategoryInfo(categoryTag: String, subTag: String? = null): NHPCategoryInfo {
-        return NHPCategoryInfo(R.string.auction_type_all, "-999", categoryTag, subTag)
-    }
-
-    /**
-     * The code "-9999" is the same one the label and gender lists give their "all" entry, so these
+        return NHPCategoryInfo(R.string.auction_type_all, CODE_DISABLED, categoryTag, subTag)
+    }
+
+    /**
+     * CODE_UNSET is the same code the label and gender lists give their "all" entry, so these
      * entries differ only by their label resource, not by code.
      */
     fun makeNoneCategoryInfo(categoryTag: String): NHPCategoryInfo {
-        return NHPCategoryInfo(R.string.auction_type_none, "-9999", categoryTag)
+        return NHPCategoryInfo(R.string.auction_type_none, CODE_UNSET, categoryTag)
     }
 
     /**
@@ -167,14 +193,14 @@
      * 2, master 3. Picking red, for example, yields code "1" under categoryTag.
      */
     fun makeLabelCategoryInfo(categoryTag: String, subTag: String?): List<NHPCategoryInfo> {
-        return listOf(
-            makeAllCategoryInfo(categoryTag, subTag, "-9999"),
-            NHPCategoryInfo(R.string.auction_type_cashitem_label_normal, "-1", categoryTag, subTag),
-            NHPCategoryInfo(R.string.auction_type_cashitem_label_special, "0", categoryTag, subTag),
-            NHPCategoryInfo(R.string.auction_type_cashitem_label_red, "1", categoryTag, subTag),
-            NHPCategoryInfo(R.string.auction_type_cashitem_label_black, "2", categoryTag, subTag),
-            NHPCategoryInfo(R.string.auction_type_cashitem_label_master, "3", categoryTag, subTag),
-        )
+        return categoryList(categoryTag) {
+            all(CODE_UNSET, subTag)
+            entry(R.string.auction_type_cashitem_label_normal, "-1", subTag)
+            entry(R.string.auction_type_cashitem_label_special, "0", subTag)
+            entry(R.string.auction_type_cashitem_label_red, "1", subTag)
+            entry(R.string.auction_type_cashitem_label_black, "2", subTag)
+            entry(R.string.auction_type_cashitem_label_master, "3", subTag)
+        }
     }
 
     /**
@@ -182,10 +208,40 @@
      * them share categoryTag, and subTag defaults to null.
      */
     fun makeGenderCategoryInfos(categoryTag: String, subTag: String? = null): List<NHPCategoryInfo> {
-        return listOf(
-            makeAllCategoryInfo(categoryTag, subTag, "-9999"),
-            NHPCategoryInfo(R.string.auction_type_gender_male, "0", categoryTag, subTag),
-            NHPCategoryInfo(R.string.auction_type_gender_female, "1", categoryTag, subTag)
-        )
+        return categoryList(categoryTag) {
+            all(CODE_UNSET, subTag)
+            entry(R.string.auction_type_gender_male, "0", subTag)
+            entry(R.string.auction_type_gender_female, "1", subTag)
+        }
+    }
+
+    /**
+     * Builds one inline list. Every entry declared in the block belongs to categoryTag, and the
+     * entries keep the order in which they are declared.
+     */
+    private fun categoryList(categoryTag: String, declare: CategoryListScope.() -> Unit): List<NHPCategoryInfo> {
+        val scope = CategoryListScope(categoryTag)
+        scope.declare()
+        return scope.entries
+    }
+
+    /**
+     * Collects the entries of a single list for categoryList.
+     */
+    private class CategoryListScope(private val categoryTag: String) {
+        val entries = mutableListOf<NHPCategoryInfo>()
+
+        fun all(code: String, subTag: String? = null) {
+            entries.add(makeAllCategoryInfo(categoryTag, subTag, code))
+        }
+
+        // A final choice: no child tag is passed on at all.
+        fun entry(labelRes: Int, code: String) {
+            entries.add(NHPCategoryInfo(labelRes, code, categoryTag))
+        }
+
+        fun entry(labelRes: Int, code: String, subTag: String?) {
+            entries.add(NHPCategoryInfo(labelRes, code, categoryTag, subTag))
+        }
     }
 }
